Rapid page requests from the pension record list can overlap. When an earlier page's response arrives after a later one, it still reaches the listener, so the screen can end up showing a page the user no longer asked for. Only the latest requested page should be delivered.

Today `pensionRecordList` signs the map and calls `onRequestStart`. It then hands the subscription straight to `addSubscription` and keeps no reference to it. Every request that is started therefore runs to its end. Its `onNext` or `onError` calls `onRequestFinish` and then `getData` or `showError`, whatever else was requested in the meantime. The caller is a detail activity that asks for pages through one instance with a shared map. If it asks for page 2 and then page 3 before page 2 answers, both answers reach `getData` in the order they arrive. If page 2 is slower, the listener is left holding page 2's data even though page 3 was the last request.

I want the presenter to remember the subscription of the request in flight. Starting a new request should drop the previous one, so a newer request supersedes an older one. I keep the subscription in a field and assign it inside the existing `addSubscription(...)` argument. This leaves the composite handling in the base class untouched, and the long observer chain keeps its shape. The other option is to tag each response with its page number and ignore stale ones in `onNext`. That still spends the network call, and it needs model fields I would rather not depend on. Unsubscribing is the cleaner cut.

Balance matters for the listener. It already got `onRequestStart` for the dropped request, and that request will never call back. So I call `onRequestFinish` once when I unsubscribe it. With page 2 then page 3, the listener sees start, finish (page 2 dropped), start, then finish and `getData` for page 3 only. Before, it saw two finishes and two `getData` calls in arrival order. A finished request is already unsubscribed, since RxJava's safe subscriber unsubscribes on a terminal event, so `isUnsubscribed()` skips it and no extra finish is sent. Both the call and the callbacks probably run on the main thread, so a drop cannot land between `onNext` and completion. That should still be checked.

A test should start two requests back to back and check three things: only the second result reaches `getData`, `onRequestFinish` is called once per `onRequestStart`, and a lone request behaves exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,8 @@
 public class PensionRecordListImple  extends BasePresenterImpl implements PensionRecordListPresenter{
     private PensionRecordListListener pensionRecordListListener;
     private Context context;
+    // The page request still in flight, if any; a newer request replaces it.
+    private Subscription currentRequest;
 
     public PensionRecordListImple(Context context, PensionRecordListListener pensionRecordListListener) {
         this.context = context;
@@ -38,11 +41,18 @@
 
     @Override
     public void pensionRecordList(int pageNo, int pageSize, Map<String, Object> objectHashMap) {
+        // A newer page request supersedes one still in flight, so a late response for an older
+        // page cannot replace the page asked for last. The dropped request still gets its finish
+        // call so every onRequestStart stays paired with one onRequestFinish.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+            pensionRecordListListener.onRequestFinish();
+        }
         // Sign mutates objectHashMap, the same map passed to pensionRecordList, so it has to run
         // before the request is built.
         sign(pageNo, pageSize, objectHashMap);
         pensionRecordListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().pensionRecordList(pageNo, pageSize, objectHashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PensionRecordListModel>() {
+        addSubscription(currentRequest = ApiManager.getInstence().getStoreApiService().pensionRecordList(pageNo, pageSize, objectHashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PensionRecordListModel>() {
             @Override
             public void onCompleted() {
 
